A row wrapping a real market entry does not consistently take its market view and line number from that entry. The market view is copied once when the row is built, so if the entry's view changes later the row keeps reporting the old one. Calling the line-number or market-view setter on a real row is silently accepted, even though the line number is never read back and the market view then disagrees with the entry. Real rows should always reflect their entry, and misusing placeholder-only setters on a real row should fail loudly instead of hiding an inconsistency.

The class serves two kinds of row. A real row wraps a MarketEntry, and a placeholder wraps nothing. The header comment says a real row takes its market view and line number from its entry, while a placeholder takes them from setMarketView and setLineNumber. Only half of that holds today. getLineNumber really does ask the entry every time, through entry_.getLineNumber(). The market view, however, is copied into mv_ once in the constructor, and getMarketView simply returns that field.

That leads to three faults. First, if the entry is later attached to a different market view, the row keeps answering with the view it saw at construction. The entry probably can be re-parented, since the class takes care to assert its view is non-null at construction time instead of assuming it is fixed. Second, setMarketView on a real row overwrites mv_ without complaint. From then on the row and its entry report different views, which contradicts the header. Third, setLineNumber on a real row stores into lineNumber_, but getLineNumber never reads lineNumber_ when entry_ is non-null, so the call has no effect at all.

Two examples make this concrete. Take a real row whose entry sits at line 7 in view A. Calling setLineNumber(3) today changes nothing visible, and getLineNumber still returns 7. Calling setMarketView(B) makes getMarketView return B while the entry still says A. With the fix, both setter calls throw IllegalStateException. getMarketView returns whatever the entry reports at that moment, which is A, and it would follow the entry if the entry moved.

The fix has two parts. getMarketView for a real row reads entry_.getMarketView() on each call, mirroring getLineNumber, and returns mv_ only for a placeholder. The constructor no longer copies the view into mv_, so mv_ becomes placeholder-only, just like lineNumber_. The constructor still keeps the Assertion.notNull check on the entry's view, because that precondition is documented and a caller building a real row for a viewless entry is still a mistake worth catching early.

For the setters, I considered two options besides throwing. The first is to let them forward to the entry, for example by setting the entry's view. That would make this display wrapper a way to mutate the model, which is not its job, and the entry's own line numbering is probably owned elsewhere. The second is to ignore the call quietly, but that is exactly today's setLineNumber behaviour and it hides bugs. Throwing IllegalStateException from the standard library matches the situation: the argument may be fine, but the object is in the wrong state for the call. It also stays separate from the Assertion helper, which is used for null arguments.

Both setters need the same check, so I am putting it in one small private helper that takes the operation name and builds the message. In setMarketView the placeholder check runs before Assertion.notNull(mv). Misusing the setter on a real row is the more fundamental error and should be what the caller sees, even when the argument also happens to be null.

Callers stay compatible. The collection class builds placeholders with a null entry and then calls setLineNumber and setMarketView on them, and those paths are unchanged. Real rows are created from an entry and its line prefix, and as far as I know the setters are never called on them. If some other code does call them on a real row, it was already producing a silently ignored line number or an inconsistent view, and it will now surface as an exception. That is the behaviour the task asks for.

There is one behavioural edge to note. If an entry's market view is later set to null, getMarketView on its row now returns null, where before it returned the stale view. I think that is the honest answer, because the row is meant to reflect its entry. The construction-time assertion still catches the common mistake. A placeholder whose view was never set still returns null, as before.

getLineNumber keeps its current semantics. A placeholder with no line number set still throws NullPointerException on unboxing, and I leave that unchanged since it is documented and outside this task. Its javadoc gains a sentence saying a real row reads its entry on every call, so the doc states the rule both getters now share. setMarketView and setLineNumber get javadocs that say they are placeholder-only and name the exception.

Several comments change with the code. The header describes the live reads and explains why the setters refuse real rows. The mv_ field gets the same kind of note lineNumber_ already has, saying it holds the value only for an empty line. The constructor javadoc says the view is not copied and stays unset for a placeholder until setMarketView is called.

A test should pin down the following. A real row's getMarketView follows its entry after the entry's view changes. setLineNumber and setMarketView on a real row throw IllegalStateException and leave getLineNumber and getMarketView equal to the entry's values. A placeholder accepts both setters and returns exactly what was set. setMarketView(null) on a placeholder still fails through the assertion. Constructing a real row for an entry with a null view still fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a market view display: either a real MarketEntry or, when the entry is null, an
- * empty placeholder line. Each row has its own selection and highlight flags. A real row takes its
- * market view and line number from its entry; a placeholder takes them from setMarketView and
- * setLineNumber.
+ * empty placeholder line. Each row has its own selection and highlight flags. A real row always
+ * reads its market view and line number from its entry at the time of the call; a placeholder takes
+ * them from setMarketView and setLineNumber. Those two setters refuse a real row, because a value
+ * stored there would never be read back and would only hide a disagreement with the entry.
  */
 package com.zentavia.client.model.obj;
 
@@ -17,18 +18,18 @@
     private boolean highlighted_;
     private Integer lineNumber_ = null;   // hold the line number if its an empty line.
     private int linePrefix_;            // this is the prefix of the market entry line.
-    private MarketView mv_;
+    private MarketView mv_;             // hold the market view if its an empty line.
     private MarketEntry entry_;
 
     /**
-     * A non-null entry must already have a market view; the assertion enforces it. A null entry
-     * leaves the view unset.
+     * A non-null entry must already have a market view; the assertion enforces it. The view is not
+     * copied: a real row asks its entry each time. A null entry leaves the view unset until
+     * setMarketView is called.
      */
     public MarketEntryItem(MarketEntry entry, int linePrefix) {
         entry_ = entry;
         if (entry_ != null) {
             Assertion.notNull(entry.getMarketView());
-            mv_ = entry.getMarketView();
         }
         linePrefix_ = linePrefix;
     }
@@ -39,14 +40,19 @@
     }
 
     /**
-     * For a placeholder whose line number was never set, unboxing the null Integer throws
-     * NullPointerException.
+     * A real row reads the line number from its entry on every call. For a placeholder whose line
+     * number was never set, unboxing the null Integer throws NullPointerException.
      */
     public int getLineNumber() {
         return entry_ != null ? entry_.getLineNumber() : lineNumber_;
     }
 
+    /**
+     * Only for a placeholder. A real row takes its line number from its entry, so calling this on
+     * one throws IllegalStateException.
+     */
     public void setLineNumber(int lineNumber) {
+        requirePlaceholder("setLineNumber");
         lineNumber_ = lineNumber;
     }
 
@@ -74,11 +80,20 @@
         this.linePrefix_ = linePrefix;
     }
 
+    /**
+     * A real row reads the market view from its entry on every call, so it follows the entry if
+     * the entry moves to another view. A placeholder returns what setMarketView stored, or null.
+     */
     public MarketView getMarketView() {
-        return mv_;
+        return entry_ != null ? entry_.getMarketView() : mv_;
     }
 
+    /**
+     * Only for a placeholder. A real row takes its market view from its entry, so calling this on
+     * one throws IllegalStateException.
+     */
     public void setMarketView(MarketView mv) {
+        requirePlaceholder("setMarketView");
         Assertion.notNull(mv);
         mv_ = mv;
     }
@@ -98,4 +113,14 @@
     public boolean isSameMarketEntry(MarketEntryItem item) {
         return (entry_ != null && item.getEntry() != null && entry_.getId().equals(item.getEntry().getId()));
     }
+
+    /**
+     * Throws IllegalStateException when this row wraps a real entry. Used by the setters whose
+     * values only a placeholder ever reads.
+     */
+    private void requirePlaceholder(String operation) {
+        if (entry_ != null) {
+            throw new IllegalStateException(operation + " is only for an empty line, not for entry " + entry_);
+        }
+    }
 }
